When a bonus item is given its list of entries but not its own overall amounts, it reports 0.0 for paid, waiting, total and verified, even though its entries carry real money. A summary above the rows then contradicts them. Any overall amount that was never supplied should instead agree with the entries, each of the four judged separately. An amount that was supplied, including a genuine zero, must come back exactly as given, and an item with no entries must still report 0.0. NaN counts as not supplied. Existing callers must keep compiling.

The item holds four overall amounts, apply, waitApply, total and verifiAmount, next to a list of entries that repeat the same four. Today the outer fields are plain doubles with no initial value, and each getter simply returns its field. The header comment says outright that nothing adds the entries' amounts into the outer ones. So an item that receives only its list answers 0.0 to all four questions, whatever the entries say.

The root cause is that 0.0 does two jobs. It is what Java leaves in a double nobody has written, and it is also a perfectly good amount of money. Once the field holds it, the getter has no way to tell "there is nothing to pay" from "nobody said". Any repair has to separate those two states first, and only then decide what to answer in the second one.

This matters because the outer figures are what people read. ManagerSalesBounsActivity and NoBelongClerkDownlineSalesBounsActivity put getTotal, getApply and getWaitApply through the money formatter into their summary texts and take the list from the same object. If an amount is missing from the source data, the screen probably shows a zero headline over rows that plainly add up to something else, and nothing signals that the headline is the wrong half.

A small example makes it concrete. Take an item whose list has two entries with totals 120.0 and 80.0 and apply amounts 50.0 and 30.0, and on which no outer setter is called. Under the present lines getTotal returns 0.0 and getApply returns 0.0. Under the new lines getTotal finds its field unset, walks the two entries and returns 200.0, while getApply does the same with its own amount and returns 80.0.

The opposite case must not move. With the same two entries, setTotal(0.0) followed by getTotal gives 0.0 now and has to give 0.0 afterwards, because somebody stated that figure. That rules out the tempting shortcut of summing whenever the field equals zero. It would silently overrule a source that really means zero, trading one wrong headline for another.

I use NaN as the starting value of the four outer fields to mean "never set". It is no amount of money, Double.isNaN tests for it cleanly, and it needs no extra state. The cost is that someone who passes NaN to a setter now gets the sum back where they would have got NaN. I accept that, since NaN was never a sensible amount to hand in and treating it as absent is the more useful reading.

Two other markers come to mind. A boolean beside each field, switched on in the setter, fails if anything fills the fields directly by reflection, as JSON mappers may: the amount would arrive with its flag still off and a supplied figure would be ignored. Boxed Double fields with null would distinguish the states well, but they change the field types of a Serializable class. Keeping primitive doubles leaves the serialised field names and types alone, and an older serialised copy reads back with the numbers it holds.

I also prefer computing the sum in the getter over filling the outer fields when the list is assigned. The comment on the list says the setter keeps the caller's list, so entries may be added or changed after it is handed over. A figure frozen at assignment would go stale, and it would also look like a supplied amount from then on. Working it out on each call keeps it in step with the list, and a later call to an outer setter still takes precedence without any ordering rule.

The list itself can be null, as its comment states, and that case is in real use: SalesDataApiImpl hands a freshly constructed item to onSuccess. Such an item reports 0.0 for every amount today and must go on doing so, not leak the marker to a formatter. Each getter therefore starts its sum at zero and skips the loop when the list is missing. An empty list gives 0.0 by the same route.

The loop introduces one risk that the present getters do not have, because they never look at the entries. A null element in the list would make a plain read of the total fail, so I skip such elements. I leave the arithmetic as ordinary double addition. The amounts are doubles already, so 0.1 and 0.2 sum to 0.30000000000000004, and display formatting probably absorbs that. Rounding inside the item would mean choosing a number of decimals that nothing here specifies.

Each getter gets its own short loop. A shared helper would need a selector to say which of the four amounts to read, and for a simple bean that indirection is harder to follow than four loops that each name their amount. The amounts stay independent: if only the total is supplied, it is returned as given while the other three come from the entries. The header comment becomes false and has to be reworded, and the meaning of NaN belongs in a comment on the fields. One thing still to check is whether anything writes this item out as JSON straight from its fields, since some writers refuse NaN.

A test should pin down the four amounts separately, using different values for each so that a getter reading the wrong one is caught. It should cover an item with entries and no outer amounts, an explicit zero over non-zero entries, a fresh item, an empty list, a list containing a null element, and a single supplied amount with the rest left out. It should also add an entry after the list is assigned and see the sum follow, then call a setter and see the supplied figure win.

@@ -1,8 +1,9 @@
 /*
  * Holds four double amounts for a whole set plus a list of DistributionListBean entries that
- * repeat the same four amounts alongside an id and a name. Nothing here adds the entries' amounts
- * into the outer ones; each value is stored exactly as set. All fields are private behind plain
- * getters and setters, and both types are Serializable.
+ * repeat the same four amounts alongside an id and a name. An outer amount that has been set is
+ * returned exactly as set; one that has never been set is read as the sum of that amount over the
+ * entries, worked out on each call and never stored. All fields are private behind getters and
+ * setters, and both types are Serializable.
  */
 package com.garlanix.shop.logic.model.bean;
 
@@ -11,10 +12,15 @@
 
 public class NoBelongClerkDownlineSalesBounsItem implements Serializable {
 
-    private double apply;
-    private double waitApply;
-    private double total;
-    private double verifiAmount;
+    /**
+     * Each of these four starts as NaN, which means never set; a real 0.0 is a set amount and is
+     * kept. While one of them is NaN, its getter adds up the same amount over the entries of the
+     * list, or gives 0.0 when there are none.
+     */
+    private double apply = Double.NaN;
+    private double waitApply = Double.NaN;
+    private double total = Double.NaN;
+    private double verifiAmount = Double.NaN;
     /**
      * This list is null until setList runs, and the setter keeps the caller's list, so edits made
      * to it through either reference show in both.
@@ -22,7 +28,18 @@
     private ArrayList<DistributionListBean> list;
 
     public double getApply() {
-        return apply;
+        if (!Double.isNaN(apply)) {
+            return apply;
+        }
+        double sum = 0;
+        if (list != null) {
+            for (DistributionListBean bean : list) {
+                if (bean != null) {
+                    sum += bean.getApply();
+                }
+            }
+        }
+        return sum;
     }
 
     public void setApply(double apply) {
@@ -30,7 +47,18 @@
     }
 
     public double getWaitApply() {
-        return waitApply;
+        if (!Double.isNaN(waitApply)) {
+            return waitApply;
+        }
+        double sum = 0;
+        if (list != null) {
+            for (DistributionListBean bean : list) {
+                if (bean != null) {
+                    sum += bean.getWaitApply();
+                }
+            }
+        }
+        return sum;
     }
 
     public void setWaitApply(double waitApply) {
@@ -38,7 +66,18 @@
     }
 
     public double getTotal() {
-        return total;
+        if (!Double.isNaN(total)) {
+            return total;
+        }
+        double sum = 0;
+        if (list != null) {
+            for (DistributionListBean bean : list) {
+                if (bean != null) {
+                    sum += bean.getTotal();
+                }
+            }
+        }
+        return sum;
     }
 
     public void setTotal(double total) {
@@ -46,7 +85,18 @@
     }
 
     public double getVerifiAmount() {
-        return verifiAmount;
+        if (!Double.isNaN(verifiAmount)) {
+            return verifiAmount;
+        }
+        double sum = 0;
+        if (list != null) {
+            for (DistributionListBean bean : list) {
+                if (bean != null) {
+                    sum += bean.getVerifiAmount();
+                }
+            }
+        }
+        return sum;
     }
 
     public void setVerifiAmount(double verifiAmount) {
